A customer who wants the same deployment tool for several file types has to copy the whole Tool entry in the deployment-tool file once per file type, including every Placeholder child. That is tedious and error-prone. Writing several file types into the fileType attribute does not work either: the value is split at its last dot, so it yields one tool with a nonsense product name. One Tool entry should be able to serve several file types, each listed in the attribute or as a child element. Existing single-type files must read exactly as before.

Today readData walks every Tool element and reads its fileType attribute as a single "product.type" string. It splits that string at the last dot and builds exactly one CustomerDeploymentTool. It then reads the Placeholder descendants into that tool's map and stores the tool under key(), which is product, type and name joined by dots. One element therefore always means one file type. Nothing in the format lets a customer say that the same script, with the same variables and placeholders, applies to several file types.

The gap shows clearly when someone tries the obvious thing. Take fileType="prod.cfg, prod.ini". The last dot sits before "ini", so fileTypeProduct becomes "prod.cfg, prod" and fileType becomes "ini". The result is one tool keyed "prod.cfg, prod.ini.<name>". The program then looks up the file type by product and type. A product named "prod.cfg, prod" will probably not be found, so the entry is useless at best. The only working route is to copy the entire Tool element, placeholders included, and those copies drift apart over time.

I want one Tool element to expand into one CustomerDeploymentTool per file type it names. The names come from two sources. The fileType attribute may hold several entries separated by blanks or commas. The element may also carry FileType children with a name attribute, which reads better when the list is long. Both sources are merged in order, trimmed, and duplicates are dropped, so listing "prod.cfg" twice still yields one tool. Each entry is then split at its last dot exactly as today.

I considered keeping one tool object and registering it under several keys, but that does not fit the class. fileTypeProduct and fileType are final fields, and key() is built from them, so a tool must know the single file type it belongs to. Building a separate instance per file type keeps key(), getFileTypeProduct() and getFileType() truthful. The program registers each tool in its file type's deployment-tool map and copies its placeholders into that file type, which works unchanged with several tools from one element. I also considered a new attribute name for the list. But reusing fileType means a customer only has to extend a value they already write, and a single value behaves as before.

Placeholders need care. They are created with setToolPh(true), and the program copies them into each file type's own map with putAll. Sharing one Placeholder object between file types would let a later change to one file type's placeholder show up under another. So each tool reads its own placeholders from the element. I move the placeholder loop into a small instance method, readPlaceholders, that fills this tool's map, and call it once per file type. The loop body is the same as before: svbset, name and value, then setToolPh(true), then put under ph.key(). I also compute the directory of the deployment-tool file once instead of per tool. It is the same value each time and is passed to the constructor as before.

Compatibility is the main edge case. For fileType="prod.cfg" the new code finds one entry, splits it into "prod" and "cfg", and produces the same tool under the same key "prod.cfg.<name>" as today. A value with no dot still gives an empty product and the whole string as type, because the split expression is unchanged. An empty or missing fileType attribute with no FileType children gives no entries after splitting. Dropping the tool silently would change results, so in that case I fall back to the raw attribute value and still build one tool with empty product and type, as today. The one visible difference for old files is trimming. A value with stray blanks around it, like " prod.cfg ", now becomes "prod.cfg" instead of carrying the blanks into the product and type. That can only turn a failing lookup into a working one.

Under the new code, the earlier example fileType="prod.cfg, prod.ini" gives two tools. One has product "prod", type "cfg" and key "prod.cfg.<name>". The other has product "prod", type "ini" and key "prod.ini.<name>". Both have their own copies of every placeholder. An element with fileType="prod.cfg" and a child FileType name="prod.ini" gives the same two tools.

Other pieces follow from this. The helper that collects file types returns a List, so ArrayList and List must be imported. The Javadoc of readData describes the file format, so it has to mention the list form and the FileType children. Otherwise the comment would describe only the old single-type form. The error path stays as it is: any exception while parsing is still passed to ExceptionUtilities.handleException, and null is returned. Tools from different elements that end up with the same key still overwrite each other in the TreeMap, just as duplicate elements do today.

A test should pin down several cases. A single fileType gives exactly the old tool and key. A comma list, a blank list and FileType children each expand to one tool per type. Repeated entries collapse to one tool. Each resulting tool carries its own Placeholder instances, marked as tool placeholders. An empty fileType still produces a single tool with empty product and type.

@@ -6,6 +6,8 @@
 import com.ibm.dni.cus.cdp.util.XMLInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -34,30 +36,54 @@
 	}
 
 	/**
+	 * Collects the file types a tool element applies to: the entries of the <code>fileType</code> attribute,
+	 * separated by blanks or commas, followed by the <code>name</code> of each <code>FileType</code> child.
+	 * Duplicates are dropped. When nothing is found, the attribute value is returned as it stands.
+	 */
+	private static List<String> fileTypes(Element e) {
+		List<String> result = new ArrayList<String>();
+		for (String ft : e.getAttribute("fileType").split("[\\s,]+")) {
+			if (ft.length() > 0 && !result.contains(ft)) {
+				result.add(ft);
+			}
+		}
+		NodeList children = e.getElementsByTagName("FileType");
+		for (int k = 0; k < children.getLength(); k++) {
+			String ft = ((Element) children.item(k)).getAttribute("name").trim();
+			if (ft.length() > 0 && !result.contains(ft)) {
+				result.add(ft);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(e.getAttribute("fileType"));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the deployment-tool file: <code>&lt;DeploymentTools&gt;&lt;Tool fileType="product.type"
 	 * name= path= type= nameVar= path1Var= path2Var= contentVar= ccsid= explanation=&gt;</code> with
-	 * <code>&lt;Placeholder svbset= name= value=/&gt;</code> children.
+	 * <code>&lt;Placeholder svbset= name= value=/&gt;</code> children. The <code>fileType</code> attribute
+	 * may name several file types, separated by blanks or commas, and further file types may be given as
+	 * <code>&lt;FileType name="product.type"/&gt;</code> children; one tool, with its own placeholders,
+	 * is then read for each of these file types.
 	 * @return The tools by key, or <code>null</code> when the file cannot be read.
 	 */
 	public static TreeMap<Object, CustomerDeploymentTool> readData(CustomizationToolParameters ctp) {
 		TreeMap<Object, CustomerDeploymentTool> tools = new TreeMap<Object, CustomerDeploymentTool>();
 		try {
 			File f = new File(ctp.getDeploymentToolFile());
+			String dir = f.getAbsoluteFile().getParent();
 			NodeList list = XMLInitializer.initializeFactory().newDocumentBuilder().parse(f).getElementsByTagName("Tool");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				String ft = e.getAttribute("fileType");
-				int dot = ft.lastIndexOf('.');
-				CustomerDeploymentTool t = new CustomerDeploymentTool(e, ft.substring(0, Math.max(dot, 0)), ft.substring(dot + 1),
-						f.getAbsoluteFile().getParent());
-				NodeList phs = e.getElementsByTagName("Placeholder");
-				for (int k = 0; k < phs.getLength(); k++) {
-					Element p = (Element) phs.item(k);
-					Placeholder ph = new Placeholder(p.getAttribute("svbset"), p.getAttribute("name"), p.getAttribute("value"));
-					ph.setToolPh(true);
-					t.placeholders.put(ph.key(), ph);
+				for (String ft : fileTypes(e)) {
+					int dot = ft.lastIndexOf('.');
+					CustomerDeploymentTool t = new CustomerDeploymentTool(e, ft.substring(0, Math.max(dot, 0)), ft.substring(dot + 1),
+							dir);
+					t.readPlaceholders(e);
+					tools.put(t.key(), t);
 				}
-				tools.put(t.key(), t);
 			}
 			return tools;
 		} catch (Exception e) {
@@ -78,6 +104,19 @@
 		return placeholders;
 	}
 
+	/**
+	 * Reads the <code>Placeholder</code> children of the tool element into new tool placeholders of this tool.
+	 */
+	private void readPlaceholders(Element e) {
+		NodeList phs = e.getElementsByTagName("Placeholder");
+		for (int k = 0; k < phs.getLength(); k++) {
+			Element p = (Element) phs.item(k);
+			Placeholder ph = new Placeholder(p.getAttribute("svbset"), p.getAttribute("name"), p.getAttribute("value"));
+			ph.setToolPh(true);
+			placeholders.put(ph.key(), ph);
+		}
+	}
+
 	public Object key() {
 		return fileTypeProduct + "." + fileType + "." + name;
 	}
